Most checks in the Muddles test suite look at one sample and never cover the rest. The red ant test calls one damage type "every other cause". Only the red soldier ant's renderer is checked. Only one spawn egg's tab position is checked. The fuel handler is never shown to leave non-block items alone. So a missing renderer, a spawn egg missing from its tab, an untranslated tab name or an over-broad damage immunity would pass unnoticed. The suite should sweep every entity type, every muddles tab it can reach and a spread of damage types. It should also pin the goal ordering it claims and the bite reach in a second direction.

These tests load the mod once into a client-side host and then check it by sampling. `blocksAndItems` already loops over every block, and the spawn-placement loop covers every entity type. Nearly everything else checks one case and reads it as proof of a rule. Take `redAntIgnoresFallAndCactusOnly`. It shows that fall and cactus do no damage and that one generic hit of 5 does. The word "Only" in its name is backed by that single generic hit. If the immunity check were widened by mistake, say to every environmental cause, the test would still pass.

The damage sweep is the plainest gap, so I start there. The present lines reuse one ant for all three hits. That works only because the two ignored hits come before the counted one. In vanilla, a successful hit leaves the entity briefly invulnerable, so a second counted hit on the same ant would probably be swallowed and report a false result. To sweep many causes I need a fresh ant per cause. I add a small helper that builds a red ant in a new `ServerLevel`, applies one `DamageSource` of the given type and amount, and returns its health. It uses only calls the file already makes: `redAnt`, `new DamageSource(key)`, `hurtServer(null, …)` and `getHealth()`.

With that helper, "only" becomes a real claim. I check generic, magic, starve, in-wall, fly-into-wall, sweet berry bush, falling block and stalagmite. Each gets 5 damage and must leave 11 of the 16 starting health. I label each assertion with `type.location()`, the same `ResourceKey.location()` the file already uses for tabs, so a failure names the cause. Stalagmite matters most here. It is a close cousin of falling, and an immunity written loosely around falls would probably take it in too. I also pin that immunity does not depend on the amount. A fall or cactus hit of 1000 must leave the ant at exactly 16. Today a 5-point hit shows nothing if the handler only ignored small amounts.

Next is the goal test in `redAntHuntsSoldiersFirstDigsAndBitesWithinReach`. It gathers each selector's goals sorted by `WrappedGoal::getPriority` and checks that the first six target types come in the order blue soldier, green soldier, soldier, blue, green, plain ant. Java's stream sort is stable, though. If all six target goals shared one priority, the sort would keep insertion order. The available goals are probably kept in insertion order, so the class-order check would still pass, yet nothing would make soldiers come first. For example, priorities of [1, 1, 1, 1, 1, 1] pass today. A strict check rejects them at index 1, while [1, 2, 3, 4, 5, 6] pass both. I collect the target selector's priorities, sort them and require each of the first five to be strictly below the next. Sorting first means the check does not depend on the order of the goal set.

The reach check has the same weakness in one direction. It places the prey at x = 1.5 and x = 1.55. The comment gives the squared reach as 1.1 × 1.1 + 1.1 = 2.31. 1.5² = 2.25 lies inside that, and 1.55² = 2.4025 lies outside. That pins a band, but only along positive x. A reach computed from one axis offset instead of a distance would pass. I repeat the same pair at z = -1.5 and z = -1.55 with the same `reach.invoke(goals.get(7), prey)` call. A real distance gives the same answers, 2.25 inside and 2.4025 outside. The negative sign also rules out a signed comparison.

For the animation test, the present lines show that aggression on the client starts idle and bite, and that clearing it stops the bite. They do not show that the bite can start again, which matters because a real ant attacks many times. I add one more toggle: set aggression again, tick, and expect the bite to have started. I leave the idle state alone after aggression clears, because nothing here says whether it should keep running.

The fuel test says others keep their time, but it only offers blocks. Leaves, saplings and flowers stay at 100 and every other mod block becomes 600. A handler that turned everything into 600 would fail that loop only for leaves, saplings and flowers. A handler that set 600 for every item that is not a leaf, sapling or flower would pass the loop and still make steaks and spawn eggs burn for 600. So I also offer non-block items and expect 100 back. These are `PAPPUS` and `COOKED_WISENT_STEAK`, which the file already uses, every spawn egg found through `SpawnEggItem.byId`, and a vanilla `Items.STICK`. I avoid guessing at a mod item registry that the file never touches and use only handles it already has. The comment above the loop still describes blocks alone, so I widen it to say non-block items must also come back untouched.

For tabs, the present test fully describes Apple Garden and reads one index of the spawn-egg tab. Apple Garden's `getTabsBefore()` already names `muddles:raspberry_garden`, so the tabs form a chain I can follow. I add a helper that starts at Apple Garden and walks `getTabsBefore()` transitively. It keeps only entries in the `muddles` namespace and resolves each through `CREATIVE_MODE_TAB.getValue`, as `ids(ResourceKey)` already does. It asserts that each lookup is not null, so a tab pointing at a missing id fails with that id. A seen set, seeded with Apple Garden's own id from the holder's `getId()`, stops the walk if two tabs name each other. Without it a cycle would hang the suite.

For every tab the walk reaches, I require a translated name in `host.lang`, a non-empty item list and no duplicate items. Duplicates are caught by comparing the size of `ids(tab)` with the size of a set built from it, since `ids` already reduces items to bare path names. I also require more than one tab in the chain, so the walk cannot quietly stop at Apple Garden. The walk only goes backward, so tabs placed after Apple Garden stay out of reach. I accept that limit rather than call `getTabsAfter`, which nothing in the file uses yet. For the same reason I do not require every block to sit in one of these tabs. A block in a later tab would make that check fail wrongly.

The spawn-egg check moves from one index to full coverage. For each entity type in `REGISTRY`, the spawn-egg tab's `ids` list must contain the type's path plus `_spawn_egg`. This matches the naming the entity test already asserts with `type.getId() + "_spawn_egg"`. The fixed string still pins the tab size at 13 and index 10 at `ant_egg`, so together they pin both the count and the membership.

The renderer test is the last sampled spot. It counts six layers and twelve renderers and looks closely at the red soldier ant alone. Twelve renderers alongside a single entity registry suggest one renderer per entity type, but the count cannot show which type lacks one if a single `registerEntityRenderer` line is dropped and another type registers twice. I loop over `REGISTRY` and require `host.renderers.get(type.get())` to be non-null, labelled with the type id.

The blocks loop gets one sharpening too. It checks that each block's item carries the block's id. An item could share the id and still place some other block, for example if copied registrations referred to the wrong holder. I cast `asItem()` to `BlockItem` and `assertSame` its `getBlock()` against the block. A failed cast then points straight at a block whose item is not a block item at all.

None of this loosens an existing assertion. Every fixed string, count and index stays as it is. The new checks add coverage in each test rather than replacing anything, and the one comment the change would make false, above the fuel loop, is mended. The two helpers sit beside the existing `ids` helpers, need no new imports because `java.util.*`, the item package and the damage-source package are already imported with wildcards, and rename nothing another file could rely on.

@@ -49,6 +49,33 @@
 		return ids(CREATIVE_MODE_TAB.getValue(key.location()));
 	}
 
+	static List<CreativeModeTab> modTabs() {
+		// Follows tabsBefore back from Apple Garden through every muddles tab it names, so a tab
+		// pointing at a missing id fails here. The seen set ends the walk if two tabs ever name
+		// each other.
+		List<CreativeModeTab> tabs = new ArrayList<>();
+		Set<String> seen = new HashSet<>(List.of(MuddlesModTabs.APPLE_GARDEN.getId().toString()));
+		Deque<CreativeModeTab> pending = new ArrayDeque<>(List.of(MuddlesModTabs.APPLE_GARDEN.get()));
+		while (!pending.isEmpty()) {
+			CreativeModeTab tab = pending.poll();
+			tabs.add(tab);
+			for (var before : tab.getTabsBefore())
+				if (before.getNamespace().equals("muddles") && seen.add(before.toString())) {
+					CreativeModeTab next = CREATIVE_MODE_TAB.getValue(before);
+					assertNotNull(next, before.toString());
+					pending.add(next);
+				}
+		}
+		return tabs;
+	}
+
+	static float healthAfter(net.minecraft.resources.ResourceKey<DamageType> type, float amount) {
+		// A fresh ant per hit, so the invulnerability one hit leaves cannot swallow the next.
+		RedAntEntity ant = redAnt(new ServerLevel());
+		ant.hurtServer(null, new DamageSource(type), amount);
+		return ant.getHealth();
+	}
+
 	@Test
 	void blocksAndItems() {
 		Map<String, Integer> kinds = new TreeMap<>();
@@ -59,6 +86,8 @@
 			// Each block's item must carry the block's own id, which MuddlesModItems gives by
 			// naming the BlockItem after the block path.
 			assertEquals(block.getId(), ITEM.getKey(block.get().asItem()));
+			// Sharing the id is not enough: the item must place this very block.
+			assertSame(block.get(), ((BlockItem) block.get().asItem()).getBlock(), block.getId().toString());
 		}
 		// The counts add to 71 blocks; adding, removing or retyping one changes this string.
 		assertEquals("{Block 2.0=4, ButtonBlock 0.5=4, DoorBlock 3.0=4, FenceBlock 2.0=4, FenceGateBlock 2.0=4, FlowerBlock 0.0=8, LeavesBlock 0.2=7, PressurePlateBlock 0.5=4, RotatedPillarBlock 2.0=16, SaplingBlock 0.0=4, SlabBlock 2.0=4, StairBlock 2.0=4, TrapDoorBlock 3.0=4}", kinds.toString());
@@ -83,6 +112,11 @@
 		for (GoalSelector selector : List.of(ant.targetSelector, ant.goalSelector))
 			selector.getAvailableGoals().stream().sorted(Comparator.comparingInt(WrappedGoal::getPriority)).forEach(goal -> goals.add(goal.getGoal()));
 		assertEquals(List.of(BlueSoldierAntEntity.class, GreenSoldierAntEntity.class, SoldierAntEntity.class, BlueAntEntity.class, GreenAntEntity.class, AntEntity.class), goals.subList(0, 6).stream().map(goal -> ((NearestAttackableTargetGoal<?>) goal).targetType).toList());
+		// The sort is stable, so equal priorities would still pass the order check above; the six
+		// target goals need strictly rising priorities for soldiers to really come first.
+		int[] priorities = ant.targetSelector.getAvailableGoals().stream().mapToInt(WrappedGoal::getPriority).sorted().toArray();
+		for (int i = 1; i < 6; i++)
+			assertTrue(priorities[i - 1] < priorities[i], "target priority " + i);
 		// Index 6 is the revenge goal, which must alert ants of the same type, and index 9 removes
 		// coarse dirt; inserting a goal earlier shifts both.
 		assertTrue(((HurtByTargetGoal) goals.get(6)).alertSameType && ((RemoveBlockGoal) goals.get(9)).blockToRemove == Blocks.COARSE_DIRT);
@@ -95,6 +129,11 @@
 		assertTrue((boolean) reach.invoke(goals.get(7), prey));
 		prey.setPos(1.55, 0, 0);
 		assertFalse((boolean) reach.invoke(goals.get(7), prey));
+		// The reach is a distance, not an x offset, so the same band holds along negative z.
+		prey.setPos(0, 0, -1.5);
+		assertTrue((boolean) reach.invoke(goals.get(7), prey));
+		prey.setPos(0, 0, -1.55);
+		assertFalse((boolean) reach.invoke(goals.get(7), prey));
 	}
 
 	@Test
@@ -105,6 +144,13 @@
 		// 16 starting health minus the 5 generic damage leaves 11, so neither the fall hit nor the
 		// cactus hit took any.
 		assertEquals(11, ant.getHealth());
+		// Immunity does not depend on the amount: even a lethal fall or cactus hit leaves 16.
+		assertEquals(16, healthAfter(DamageTypes.FALL, 1000));
+		assertEquals(16, healthAfter(DamageTypes.CACTUS, 1000));
+		// "Only" means every other cause still hurts, stalagmite included; each cause is tried
+		// on a fresh ant and must take 5 of the 16.
+		for (var type : List.of(DamageTypes.GENERIC, DamageTypes.MAGIC, DamageTypes.STARVE, DamageTypes.IN_WALL, DamageTypes.FLY_INTO_WALL, DamageTypes.SWEET_BERRY_BUSH, DamageTypes.FALLING_BLOCK, DamageTypes.STALAGMITE))
+			assertEquals(11, healthAfter(type, 5), type.location().toString());
 	}
 
 	@Test
@@ -137,15 +183,27 @@
 		ant.setAggressive(false);
 		ant.tick();
 		assertFalse(ant.biteAnimationState.isStarted());
+		// A second bout of aggression must start the bite again, since ants attack many times.
+		ant.setAggressive(true);
+		ant.tick();
+		assertTrue(ant.biteAnimationState.isStarted());
 	}
 
 	@Test
 	void woodenBlocksBurnAndOthersKeepTheirTime() {
 		// Each block item is offered with a burn time of 100. Leaves, saplings and flowers must
-		// leave it untouched, and every other block must come back as 600.
+		// leave it untouched, and every other block must come back as 600. Items that are not
+		// blocks must leave it untouched too.
 		for (var block : MuddlesModBlocks.REGISTRY.getEntries())
 			assertEquals(block.get() instanceof LeavesBlock || block.get() instanceof SaplingBlock || block.get() instanceof FlowerBlock ? 100 : 600,
 					NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(block.get()), 100)).getBurnTime(), block.getId().toString());
+		// The mod's own non-block items, its spawn eggs and a vanilla item all pass through, so
+		// the handler cannot be turning everything but leaves, saplings and flowers into 600.
+		List<Item> others = new ArrayList<>(List.of(MuddlesModItems.PAPPUS.get(), MuddlesModItems.COOKED_WISENT_STEAK.get(), Items.STICK));
+		for (var type : REGISTRY.getEntries())
+			others.add(SpawnEggItem.byId(type.get()));
+		for (Item item : others)
+			assertEquals(100, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), 100)).getBurnTime(), ITEM.getKey(item).toString());
 	}
 
 	@Test
@@ -153,6 +211,20 @@
 		CreativeModeTab apple = MuddlesModTabs.APPLE_GARDEN.get();
 		assertEquals("Apple Garden [muddles:raspberry_garden] 21 apple_log pappus apple_door", host.lang.get(apple.getDisplayName().key()) + " " + apple.getTabsBefore() + " " + ids(apple).size() + " " + ids(apple).get(0) + " " + ids(apple).get(13) + " " + ids(apple).get(20));
 		assertEquals("[[], [wisent_steak, cooked_wisent_steak], 13, ant_egg]", List.of(ids(CreativeModeTabs.BUILDING_BLOCKS), ids(CreativeModeTabs.FOOD_AND_DRINKS), ids(CreativeModeTabs.SPAWN_EGGS).size(), ids(CreativeModeTabs.SPAWN_EGGS).get(10)).toString());
+		// Every muddles tab reachable from Apple Garden needs a translated name, at least one item
+		// and no item listed twice; the chain must reach past Apple Garden itself.
+		List<CreativeModeTab> chain = modTabs();
+		assertTrue(chain.size() > 1);
+		for (CreativeModeTab tab : chain) {
+			String name = host.lang.get(tab.getDisplayName().key());
+			assertNotNull(name, tab.getDisplayName().key());
+			assertFalse(ids(tab).isEmpty(), name);
+			assertEquals(ids(tab).size(), new HashSet<>(ids(tab)).size(), name);
+		}
+		// Every entity's egg must be in the spawn-egg tab, not just the one sampled above.
+		List<String> eggs = ids(CreativeModeTabs.SPAWN_EGGS);
+		for (var type : REGISTRY.getEntries())
+			assertTrue(eggs.contains(type.getId().getPath() + "_spawn_egg"), type.getId().toString());
 	}
 
 	@Test
@@ -162,5 +234,8 @@
 		// Six layers serve twelve renderers because models are shared. The null state works
 		// because the texture path ignores it.
 		assertEquals("6 12 muddles:textures/entities/red_soldier_ant.png Modelsoldier_ant", host.layers.layers.size() + " " + host.renderers.size() + " " + renderer.getTextureLocation(null) + " " + renderer.getModel().getClass().getSimpleName());
+		// The count alone would not show which type lacks a renderer, so each type is looked up.
+		for (var type : REGISTRY.getEntries())
+			assertNotNull(host.renderers.get(type.get()), type.getId().toString());
 	}
 }
